MultipleFontButtonExtended applies its regular and bold fonts only to strings passed to text() in code. A label declared with android:text in the layout never gets the bold parts. Such a label should be styled on inflation, while text that already carries its own spans stays untouched.

Building the button from a layout ends with array.recycle(), and nothing after that looks at the label. The superclass constructor has already read android:text by then, so the string was set before the fonts existed. The two-font styling only happens when somebody calls text(), as the payment footer does with btnProceed.text(it). A button with a fixed label therefore needs a call in code just to repeat a string the layout already holds.

The end of setCustomFont is the right moment, because the font loading has finished there, whether or not it succeeded. I want to pass the existing label to text() instead of styling it separately, so that both routes give the same result, including whatever text() does when the fonts are unavailable. Overriding setText is the other option, but the superclass constructor calls it before this class has initialised its own fields, and it would also affect every later direct setText call.

text() takes a String, so converting the label would drop spans that came from a styled string resource. With android:text="Proceed", the button today keeps the string as inflated; afterwards "Proceed" goes through text() once during construction. If the label is a resource with markup, getText() returns a Spanned, and the new method returns early, so that markup survives as it does today. An empty label also returns early, since there is nothing to style. In the layout editor the call is never reached, because it sits in the same block as array.recycle().

Layouts whose plain label contains whatever marks bold text for the span creator will look different, which is the purpose. I expect labels without such marks to look the same, but that still has to be checked against the creator. A test should inflate one plain label and compare it with the result of text() for the same string, then inflate a label with markup and assert that its spans are still there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -100,7 +101,22 @@
 
             // Placed after the try block, so it runs whether or not font loading failed.
             array.recycle()
+
+            styleLayoutText()
         }
+    }
+
+    /**
+     * Passes the text that was set in the layout through text(), so it is styled like text that is
+     * set from code.
+     */
+    private fun styleLayoutText() {
+        val layoutText: CharSequence = getText()
+        // text() takes a String, which would drop the spans of a styled string resource.
+        if (layoutText.isEmpty() || layoutText is Spanned) {
+            return
+        }
+        text(layoutText.toString())
     }
 
     /**
